The red zone list can only be scrolled. On a busy shift, staff have to scan every card to find one patient. The list should be narrowable by a typed keyword, matched against the patient's name, bed label or patient ID. Clearing the keyword should bring back the full list. When no keyword is set, the list must behave exactly as it does today.

The adapter binds straight from the public `patients` list. `onBindViewHolder` reads `patients.get(position)`, and `getItemCount` returns `patients.size()`, null entries included. There is no notion of a subset, so the only way to show fewer rows is for the caller to rebuild the shared list. That list is the same one the presenter passes in and probably still holds, so the caller would lose the full data. The rows already show bed label, name and patient ID. Those are the three values a nurse would type to find someone, so the adapter itself is the natural place to narrow the view.

I want to leave `patients` untouched and keep a second, private list, `filteredPatients`, that is null whenever no keyword is active. Binding and counting then read from the filtered list if it exists and from `patients` otherwise. With no keyword, every path is the same as now, and the constructor call `new RedPatientAdapter(patients, this)` keeps working. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would rebuild the subset on every call, and the count and the bound rows could disagree between calls. A list built once when the keyword is set is simpler to reason about.

A single public method takes the keyword. It trims it, and a null or blank keyword clears the filter. Otherwise it collects the beans whose name, bed label or patient ID contains the trimmed text, then calls `notifyDataSetChanged`. Null beans are skipped while filtering, since they have nothing to match. A null field simply does not match, through a small helper rather than a call on null. Matching is a plain `contains`, with no case folding, to stay close to what the row shows.

One consequence is that the filtered list is a snapshot. If callers change `patients` while a keyword is active, they must apply the keyword again. The javadoc on `patients`, which today only asks callers to notify the adapter, has to say this. The "Counts null entries too" comment in `getItemCount` also needs the qualification that this holds only without a keyword. The click handler needs no change, because it closes over the bound `bean` and not over a position.

Consider a list of [张三 in bed "+3", null, 李四 in bed "12"]. Today `getItemCount` returns 3 and row 1 stays unbound. With the keyword "12", the count becomes 1 and row 0 binds 李四. With the keyword "  ", the filter clears and the count is 3 again, with the null entry counted as before. A test should pin down these cases, matching on patient ID, and the fact that an empty or null keyword restores the full count.

@@ -33,11 +33,17 @@
 public class RedPatientAdapter extends RecyclerView.Adapter<RedPatientAdapter.RedPatientViewHolder> {
 
     /**
-     * Public and held by reference, so callers must notify the adapter after changing it. Null
-     * entries are counted but left unbound.
+     * Public and held by reference, so callers must notify the adapter after changing it, and
+     * apply the search keyword again while one is active. Without a keyword, null entries are
+     * counted but left unbound.
      */
     public ArrayList<RedEmergencyPatientBean> patients;
     private EmergencyPatientPresenter listener;
+    /**
+     * Rows shown while a search keyword is active, or null when every entry of patients is shown.
+     * Rebuilt only by setFilterKeyword.
+     */
+    private ArrayList<RedEmergencyPatientBean> filteredPatients;
 
     public RedPatientAdapter(ArrayList<RedEmergencyPatientBean> patients, EmergencyPatientPresenter listener) {
         super();
@@ -87,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(final RedPatientViewHolder viewHolder, int position) {
-        final RedEmergencyPatientBean bean = patients.get(position);
+        final RedEmergencyPatientBean bean = filteredPatients != null
+                ? filteredPatients.get(position) : patients.get(position);
         // A null entry returns early, so a recycled row keeps its previous content and listener.
         if (bean == null) {
             return;
@@ -155,7 +162,32 @@
 
     @Override
     public int getItemCount() {
-        // Counts null entries too.
-        return patients.size();
+        // Counts null entries too when no keyword is active; a filtered list never holds them.
+        return filteredPatients != null ? filteredPatients.size() : patients.size();
+    }
+
+    /**
+     * Shows only patients whose name, bed label or patient ID contains the keyword. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filteredPatients = null;
+        } else {
+            String trimmed = keyword.trim();
+            filteredPatients = new ArrayList<RedEmergencyPatientBean>();
+            for (RedEmergencyPatientBean bean : patients) {
+                if (bean != null && (containsKeyword(bean.getName(), trimmed)
+                        || containsKeyword(bean.getBedLabel(), trimmed)
+                        || containsKeyword(bean.getPatientId(), trimmed))) {
+                    filteredPatients.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.contains(keyword);
     }
 }
